Login can report success when it did not succeed. The response starts out as SUCCESS and is only changed by the branches that recognise a failure. If registration returns anything other than "successful" or "already registered", listeners are told the login worked. After a login, every result except NOT_AUTH is also treated as success, and channel registration, presence and ping run on a session that may not be authenticated. Listeners should get SUCCESS only when a session is actually logged in, and FAIL in every other case after a connection was made.

xmppLogin builds one XmppResponse and sets its code to SUCCESS at the start. Empty input becomes BAD_REQUEST and a missing network becomes NO_NETWORK. After a successful connectToServer, the registration result picks one of two nearly identical branches, each of which logs in and turns NOT_AUTH into FAIL. An XMPPException also becomes FAIL, and so does a failed connect. Whatever the code holds at the end goes to notifyAllCallback.

The first hole is the if / else-if on registerResp. It handles REGISTER_SUCCESSFUL and REGISTER_ALREADY and has no else. Any other result falls out of the try block with the response still at its starting value. That could be another enum constant, or probably null if the registration helper cannot reach the server. XmppService is itself a registered listener, so it is told EVENT_LOGIN / SUCCESS for an account that was neither created nor logged in. Take register returning null: the log shows "registerResp=null", no login is attempted, and listeners receive SUCCESS.

The second hole is inside both branches. The only failure test is XmppResponseCode.NOT_AUTH == loginResult. If login reports any other problem as a different code, for example FAIL, the else-branch still runs registerChannel("2", username), sendPresence and pingMyServer on a connection that is not authenticated, and then sets SUCCESS. For loginResult = FAIL, that is the outcome today.

I could fix this by treating only loginResult == SUCCESS as success. I do not know every code login hands back when it works, though, and the existing comment deliberately treats "anything but NOT_AUTH" as logged in. Narrowing that to SUCCESS could turn real logins into failures. The class already asks XmppConnectionManager.getInstance().isLogin() for the already-logged-in shortcut, and that is the authority on whether a session exists. So I keep NOT_AUTH as a failure and also require isLogin() to be true before doing the post-login work and reporting SUCCESS. A result like FAIL with no session then reports FAIL and skips the channel registration. A successful login, whatever code it returns, still passes because isLogin() is true afterwards.

The two branches are copies, and the check would have to be fixed twice. I move the login-and-follow-up sequence into one private helper that both registration outcomes call. It takes username, password and the response, and declares XMPPException, so the existing catch still turns an exception from login, registerChannel, sendPresence or the ping into FAIL exactly as now. The per-branch comments move with it: 注册成功，则登录 stays on the first branch, 注册过，尝试登录 on the second, and 登陆成功后注册通道信息 goes into the helper. The order of registerChannel, sendPresence and pingMyServer does not change.

For the missing case I add an else on the registration result that logs the unexpected value and sets FAIL. That way every branch after a successful connect names its outcome explicitly.

I also flip the starting value of the response from SUCCESS to FAIL. With the new else, every path sets its code anyway, but a path nobody thought of should default to failure, not to a false success. The comment that says failing branches overwrite SUCCESS becomes false, so I rewrite it to say the response starts as FAIL and only confirmed success sets SUCCESS. The one path that relied on the default is the already-logged-in shortcut, which notified with the untouched response. It now sets SUCCESS explicitly before notifying, so callers still see SUCCESS there. The comment about every other path reaching the single notification stays accurate, because the shortcut still returns early.

Nothing changes for callers of login, registerCallback or unRegisterCallback. Messages are still queued the same way and the handler still unpacks index 0 and 1. BAD_REQUEST and NO_NETWORK are produced exactly as before. The observable difference is narrow. An unrecognised registration result now yields FAIL where it yielded SUCCESS. A login that returns something other than NOT_AUTH without a real session now yields FAIL and no longer registers the channel, sends presence or pings.

One edge case is a failure in isLogin() itself. It is called the same way the shortcut calls it, so it should be safe here too. Another is login succeeding while the helper then throws during registerChannel. That already became FAIL through the catch and still does. A third is that the second isLogin() check runs after login has returned. If the manager probably sets its logged-in flag inside login, this reflects the fresh state. That still has to be checked, but the shortcut relies on the same flag.

A test should stub XmppUtil.register to return null and expect exactly one EVENT_LOGIN notification with FAIL. Another should stub login to return a non-NOT_AUTH code while isLogin stays false, and expect FAIL with no registerChannel call. A third should keep the happy path for both REGISTER_SUCCESSFUL and REGISTER_ALREADY, expecting SUCCESS after channel registration, presence and ping. A last one should cover the already-logged-in shortcut and still expect SUCCESS.

@@ -95,8 +95,9 @@
 		initNetworkState();
 		XmppResponse response = new XmppResponse();
 		response.setEvent(XmppEvent.EVENT_LOGIN);
-		// The response starts as SUCCESS, and each failing branch overwrites it.
-		response.setResponseCode(XmppResponseCode.SUCCESS);
+		// The response starts as FAIL, and only a confirmed login sets SUCCESS, so an unexpected
+		// path can never be reported as a success.
+		response.setResponseCode(XmppResponseCode.FAIL);
 		// Empty input is rejected before any connection attempt; for example ("user", "") gives
 		// BAD_REQUEST.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -108,6 +109,7 @@
 				// 先检查是否已经登录Xmpp
 				if (XmppConnectionManager.getInstance().isLogin()) {
 					Logger.d("Has already logined ....");
+					response.setResponseCode(XmppResponseCode.SUCCESS);
 					notifyAllCallback(response);
 					return;
 				}
@@ -118,39 +120,15 @@
 					XmppUtil.RegisterResponse registerResp = XmppUtil.register(username, password);
 					Log.e(TAG, "registerResp="+registerResp);
 					if (registerResp == XmppUtil.RegisterResponse.REGISTER_SUCCESSFUL) {// 注册成功，则登录
-						XmppResponseCode loginResult = XmppConnectionManager
-								.getInstance().login(username, password);
-						Log.e(TAG, "loginResult="+loginResult);
-						// Only NOT_AUTH counts as failure; any other login result is treated as
-						// logged in.
-						if (XmppResponseCode.NOT_AUTH == loginResult) {
-							response.setResponseCode(XmppResponseCode.FAIL);
-						} else {
-							// 登陆成功后注册通道信息
-							XmppUtil.registerChannel("2", username);
-							// After login the channel is registered, then presence is sent, then
-							// the server is pinged through PingManager on the current connection.
-							XmppUtil.sendPresence();
-							PingManager pingManager = PingManager.getInstanceFor(XmppConnectionManager.getInstance().getConnection());
-							pingManager.pingMyServer();
-							response.setResponseCode(XmppResponseCode.SUCCESS);
-						}
+						loginAndRegisterChannel(username, password, response);
 					} else if (registerResp == XmppUtil.RegisterResponse.REGISTER_ALREADY) {
 						// 注册过，尝试登录
-						XmppResponseCode loginResult = XmppConnectionManager.getInstance().login(username, password);
-						Log.e(TAG, "loginResult="+loginResult);
-						// This branch handles an existing account the same way: NOT_AUTH becomes
-						// FAIL, and any other result runs channel registration, presence and ping.
-						if (XmppResponseCode.NOT_AUTH == loginResult) {
-							response.setResponseCode(XmppResponseCode.FAIL);
-						} else {
-							// 登陆成功后注册通道信息
-							XmppUtil.registerChannel("2", username);
-							XmppUtil.sendPresence();
-							PingManager pingManager = PingManager.getInstanceFor(XmppConnectionManager.getInstance().getConnection());
-							pingManager.pingMyServer();
-							response.setResponseCode(XmppResponseCode.SUCCESS);
-						}
+						loginAndRegisterChannel(username, password, response);
+					} else {
+						// Any other registration result, including null, means the account was
+						// neither created nor confirmed, so the login is reported as failed.
+						Log.e("xmpp", "xmppLogin() unexpected registerResp=" + registerResp);
+						response.setResponseCode(XmppResponseCode.FAIL);
 					}
 				} catch (XMPPException e) {
 					// An XMPPException from registration, login or the follow-up steps turns into
@@ -170,6 +148,30 @@
 	}
 	
 	/**
+	 * Logs in after registration has created or confirmed the account. The response becomes
+	 * SUCCESS only when login did not report NOT_AUTH and the connection confirms a logged-in
+	 * session; only then is the channel registered, presence sent and the server pinged.
+	 * Otherwise the response becomes FAIL and none of the follow-up steps run.
+	 */
+	private void loginAndRegisterChannel(String username, String password,
+			XmppResponse response) throws XMPPException {
+		XmppResponseCode loginResult = XmppConnectionManager.getInstance()
+				.login(username, password);
+		Log.e(TAG, "loginResult="+loginResult);
+		if (XmppResponseCode.NOT_AUTH == loginResult
+				|| !XmppConnectionManager.getInstance().isLogin()) {
+			response.setResponseCode(XmppResponseCode.FAIL);
+			return;
+		}
+		// 登陆成功后注册通道信息
+		XmppUtil.registerChannel("2", username);
+		XmppUtil.sendPresence();
+		PingManager pingManager = PingManager.getInstanceFor(XmppConnectionManager.getInstance().getConnection());
+		pingManager.pingMyServer();
+		response.setResponseCode(XmppResponseCode.SUCCESS);
+	}
+	
+	/**
 	 * Disconnects only when a connection exists and is currently connected.
 	 */
 	private void disConnect() {
